When the daily tips screen receives its tips, it scrolls to the first special tip and stops there. If there are several, nothing tells the reader that more exist, and the only way to the others is to scroll and watch for the coloured age labels. Let the reader tap the age label of a special tip to bring the next special one to the top of the list as far as the list can scroll, going back to the first after the last. Ordinary labels, and the label of a lone special tip, should not react. Opening the screen should work as it does now.

The loop in showTips walks the received tips from position 0, calls scrollToPosition on the first one whose isSpecial is true, and breaks. The comment above it says the same: with specials at 2 and 5, position 2 is shown. Nothing remembers or offers position 5, so a second special tip matters to the screen only as a differently coloured label somewhere further down.

The need follows from that break. The screen treats special tips as the ones worth jumping to, but it makes the jump exactly once, when the data arrives. After that the reader is left to hunt. In a short list that hardly matters; in a long one the later special tips are easy to miss altogether.

The age label is the natural place for the control. The adapter already gives it its own background, one drawable for special tips and another for the rest, so it already looks like something distinct from the tip text. Using it means no new layout, menu or text resource, and the gesture starts from a known row, which makes "next" unambiguous. A toolbar action would have to guess which special tip the reader is currently on from the scroll offset, and that guess goes wrong near the end of the list, where a row cannot reach the top.

The search itself becomes one method that takes a position and looks at the following rows, wrapping round with a modulo and never returning the row it started from. RecyclerView.NO_POSITION is -1, so starting from it makes the first candidate 0 and the last one the final row. That lets showTips use the same method for its opening jump, and the rule for what counts as the next special tip lives in one place rather than in two loops that could drift apart.

Take eight tips with specials at 2 and 5. Today showTips scrolls to 2, and tapping that row's label does nothing, because the binding code only sets its text, colour and background. With the change the opening scroll still goes to 2. Tapping its label examines 3, 4 and then 5, and moves to 5. Tapping the label at 5 examines 6, 7, 0, 1 and then 2, and moves back to 2.

Now take the same eight tips with only position 2 special. The opening scroll is again to 2. The search from 2 goes through 3 to 7, then 0 and 1, reaches 2 itself, skips it and yields NO_POSITION. A label that is tappable but leads nowhere would be misleading, so in this case I leave it inert. With no special tips at all, the search from NO_POSITION finds nothing and the list keeps its position, just as the loop does now when it runs to the end.

For the jump from a label, scrollToPosition is not enough. It only moves the list as far as needed to make a row visible, so if 2 and 5 are both on screen a tap would change nothing and look broken. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the target row at the top whenever enough rows follow it. That needs the layout manager by its concrete type, so I keep it in a field when onCreate builds it instead of casting what the RecyclerView returns. The opening scroll stays on scrollToPosition so that what the reader sees on entry does not shift.

I considered a smooth scroll. It shows the direction of travel, but over a long list it can take a while to arrive, and the wrap from the last special tip to the first would sweep back through everything in between. An immediate jump matches what showTips already does. Near the bottom of the list the target may stop short of the top because there is nothing below it to scroll in; if everything already fits, the tap may move nothing. That is harmless, since the next tap starts from the row that was tapped and not from the scroll position.

Row reuse is the main trap. A view that showed a special tip can be bound again to an ordinary one, so binding has to remove the listener as well as set it. Android's setOnClickListener also makes a view clickable even when it is handed null, so I set the clickable state explicitly afterwards. Without that, an ordinary label would go on swallowing touches after its listener was gone.

The position has to be read when the tap happens, not captured at binding. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and passing that to the search would quietly mean "from the top". The tap handler therefore ignores it and does nothing. During binding I use getLayoutPosition, which is the row being bound, only to decide whether there is another special tip to go to. The cost is one extra scan for each special row that is bound, which is small for a list of this kind and saves keeping a second list of positions in step with the tips.

Nothing changes for whoever opens the screen. The community item views launch it through DailyTipListActivity.start with only a context, and the jump needs no extra input from them or from the presenter. The description at the top of the class does need to mention the tap, because it currently says only that the label is styled, and the comment in showTips should say how the remaining special tips are reached.

A test should pin down the search on specials at 2 and 5 from both positions, the wrap back to 2, and the lone special tip that finds no other. It should also check that an empty list is safe: the count is 0, the loop body never runs, and so the modulo is never evaluated. On the view side, I would bind one holder first to a special tip and then to an ordinary one, and assert that the label is no longer clickable, since that is the part a later change to the binding could most easily break.

@@ -2,7 +2,8 @@
  * Shows daily tips in a vertical list. onCreate binds the views, injects and attaches the
  * presenter, builds the adapter, then asks for the tips. The presenter answers through showTips,
  * which refills the list behind the adapter and scrolls to the first special tip. The adapter
- * styles each row's age label by whether its tip is special.
+ * styles each row's age label by whether its tip is special. When there is more than one special
+ * tip, tapping the age label of one jumps to the next, and from the last back to the first.
  */
 package com.ralvedex.Main.ui.dailytips;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,10 @@
     @Inject
     DailyTipPresenter presenter;
     private DailyTipAdapter adapter;
+    /**
+     * Kept by its concrete type, because only LinearLayoutManager can scroll a row to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -80,7 +86,8 @@
         adapter = new DailyTipAdapter(tips);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         presenter.loadTips();
     }
 
@@ -93,14 +100,46 @@
         this.tips.addAll(tips);
         adapter.notifyDataSetChanged();
         // Scrolls only to the first special tip. With specials at 2 and 5, position 2 is shown;
-        // with none, the list keeps its position.
-        for (int i = 0; i < tips.size(); i++) {
-            if(tips.get(i).isSpecial()){
-                mRecyclerView.scrollToPosition(i);
-                break;
+        // with none, the list keeps its position. The other special tips are reached by tapping the
+        // age label of a special tip.
+        int firstSpecial = findNextSpecialTip(RecyclerView.NO_POSITION);
+        if (firstSpecial != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstSpecial);
+        }
+    }
+
+    /**
+     * Finds the next special tip after the given position, going on from the start of the list
+     * once the end is reached. NO_POSITION searches the whole list from the top.
+     *
+     * @return the position found, or NO_POSITION when no tip other than the given one is special
+     */
+    private int findNextSpecialTip(int position) {
+        int count = tips.size();
+        // NO_POSITION is -1, so the first candidate is then 0.
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (candidate != position && tips.get(candidate).isSpecial()) {
+                return candidate;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Jumps from the special tip at the given position to the next one. The target row goes to the
+     * top of the list, so the jump shows even when that row was already on screen; near the end of
+     * the list it goes as far up as the remaining rows allow.
+     */
+    private void showNextSpecialTip(int position) {
+        // A tapped row has no position while a refilled list is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = findNextSpecialTip(position);
+        if (next != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(next, 0);
+        }
     }
 
     private class DailyTipAdapter extends BaseQuickAdapter<DailyTip,BaseViewHolder>{
@@ -120,6 +159,24 @@
                 ((TextView)helper.getView(R.id.tv_age)).setTextColor(ContextCompat.getColor(mContext,R.color.title_text));
                 helper.getView(R.id.tv_age).setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_rect_text_gray));
             }
+            bindSpecialTipJump(helper, item);
+        }
+
+        /**
+         * Makes the age label tappable only when its tip is special and there is another special
+         * tip to go to. Rows are reused, so the other case must undo an earlier binding.
+         */
+        private void bindSpecialTipJump(BaseViewHolder helper, DailyTip item) {
+            View ageView = helper.getView(R.id.tv_age);
+            boolean canJump = item.isSpecial()
+                    && findNextSpecialTip(helper.getLayoutPosition()) != RecyclerView.NO_POSITION;
+            if (canJump) {
+                ageView.setOnClickListener(view -> showNextSpecialTip(helper.getAdapterPosition()));
+            } else {
+                ageView.setOnClickListener(null);
+            }
+            // setOnClickListener turns clickable on even for null, so it is set last.
+            ageView.setClickable(canJump);
         }
     }
 }
